Secondary dex setup depends on who initializes the process first. If the first ensureInit call comes with a context that is not an Activity, the dex is skipped, yet the process counts as fully initialized. Every later Activity call then returns at once, so the secondary class loader is never provided and the shared OLE factory stays the one built without it. The first Activity to arrive afterwards should still get the dex installed and the OLE factory renewed, without repeating the other setup steps. A failed install must still fall back quietly and not be retried.

The guard at the top of ensureInit looks at one flag, initialized, and returns when it is true. That flag is set at the very end of the method, whatever kind of context came in. The secondary dex block, however, runs only when the context is an Activity. So one flag answers two questions: whether the process-wide services are set up, and whether the dex has had its chance. With a non-Activity context the answers differ, and the flag records only the first.

Take the sequence ensureInit(application) followed by ensureInit(activity). In the first call the instanceof test is false, so DexSupport is never touched and ClassLoaderProvider.setInstance is not called. The shared OLE factory is created anyway, the method reaches its end and initialized becomes true. In the second call initialized is true and the method returns before it looks at the context. The Activity that could have installed the dex is ignored, and so is every Activity after it for the life of the process.

This is a sequence callers can produce. The screens pass themselves as the context, while CalcEditorTest passes the application object, so both kinds of context already reach this method. The outcome should not depend on which one happens to come first.

The most obvious repair is to set initialized only when the context is an Activity. I don't want that. Until an Activity turned up, each call with an application context would run the whole method again, registering a fresh AndroidManagerFactory and replacing fonts and the I/O handler each time. The header promises that setup happens once, and those services probably hold state that should not be thrown away. The better course is to remember the dex separately and leave the meaning of initialized alone.

So I add a second flag, secondaryDexTried, which says that a finished call has had an Activity to work with. The guard keeps its early return, but before returning it checks whether the context is an Activity and the dex is still untried. If both hold, it runs a small catch-up step and then returns. The type test comes after the initialized check and is an instanceof, so a null context on an initialized process still simply returns.

The catch-up step has to do more than install the dex. The comment beside the OLE step says that it runs after the class loader provider is set, and the marks around it speak of loading a class from the sub dex, so FastOleFactory.create() probably consults that provider. A factory built during an application-context call was therefore built without it. After a successful late install I create the factory again and pass it to OleFileSystemFactory.setShared. When the install fails nothing has changed for the factory, so I leave the current one in place. That is why the install helper returns a boolean.

Failure needs care, because a call on an initialized process has so far been a plain return. In the first pass an exception from the OLE step escapes ensureInit, and that stays so. In the late step a working factory is already shared, so letting a RuntimeException out would break a screen that opens today. I catch it there, warn, and keep the current factory. The argument is evaluated before setShared is called, so if create() throws, the shared factory has not been replaced. Errors are not caught, which means they can now reach a late Activity caller; the first pass lets them through as well.

The flag is called tried and not installed on purpose. Today an Activity whose install throws gets the warning about second.jar, falls back to the main class loader, and no later call tries again. I keep that: the end of the main pass sets secondaryDexTried from the context type alone, and the late step sets it whether or not the install worked. A broken dex file then costs one attempt, not one per screen.

Where the flag is set matters too. If a step of the first pass throws, initialized stays false and the next call repeats everything, the dex included. Setting secondaryDexTried beside initialized, after the last step, keeps the pair consistent, so a pass that did not finish leaves neither flag set.

With the new lines the earlier sequence goes like this. ensureInit(application) ends with initialized true and secondaryDexTried false. ensureInit(activity) enters the guard, installs the dex, sets the provider, renews the factory and sets secondaryDexTried to true. A third call with any context returns at once. In the common order, with an Activity first, both flags are true after one call and the second returns immediately, exactly as now.

The try block that installs the dex moves into its own helper so that both paths share it, with the same marks, warning text and catch. One small consequence is that a late install records the four dex marks without the ensureInit-start and ensureInit-end marks around them. That seems right to me, since it is not a full initialization, but anything that pairs those marks still has to be checked. The header comment also needs mending, because it says without exception that later calls return at once.

A test should call ensureInit with an application context and then with an Activity, and check that the class loader provider is set and the shared factory is a new instance, while the manager registry has not been given a second factory. A second Activity call should then leave the shared factory alone. A further case should make the late install throw and confirm that the existing factory stays and no retry follows. The static flags live as long as the class, so such tests need it loaded afresh. One thing to verify is whether documents already opened through the earlier factory keep working after the swap; they probably do, if they hold their own file system objects.

@@ -3,6 +3,8 @@
  * dex class loader, the display DPI, the OLE file-system factory, fonts, a custom I/O handler and
  * a manager registry. The static flag is set only after every step finishes. Later calls return at
  * once, but a step that throws leaves the flag false, so the next call repeats everything.
+ * The secondary dex needs an Activity. If another kind of context initialized the process, the
+ * first Activity call after that installs the dex and renews the OLE factory, and nothing else.
  * PerfMeasure marks bracket the slower steps for timing.
  */
 package com.tf.thinkdroid.common.util;
@@ -33,35 +35,26 @@
 
     private static boolean initialized = false;
 
+    // True once a finished call has had an Activity to install the secondary dex with, whether or
+    // not the install worked. A failed install is not tried again.
+    private static boolean secondaryDexTried = false;
+
     private EnvironmentInitializer() {
     }
 
     public static void ensureInit(Context context) {
         Log.d("TAG", "call ensureInit initialized : " + initialized);
-        if (initialized)
+        if (initialized) {
+            if (context instanceof Activity && !secondaryDexTried)
+                initLateSecondaryDex((Activity) context);
             return;
+        }
 
         PerfMeasure.mark("INIT_OPEN", EnvironmentInitializer.class.getName() + ".ensureInit-start");
-        // The secondary dex is installed only for an Activity context. Other contexts, or any
-        // exception caught here, leave ClassLoaderProvider unset, and the remaining steps still
-        // run.
-        if (context instanceof Activity) {
-            try {
-                PerfMeasure.mark("INIT_OPEN", EnvironmentInitializer.class.getName() + ".ensureInit.before.installDex");
-                DexSupport.installSecondaryDex((Activity) context);
-                PerfMeasure.mark("INIT_OPEN", EnvironmentInitializer.class.getName() + ".ensureInit.after.installDex");
-
-                PerfMeasure.mark("INIT_OPEN", EnvironmentInitializer.class.getName() + ".ensureInit.before.createClassLoader");
-                ClassLoader dexClassLoader = DexSupport.getDexClassLoader(context);
-                PerfMeasure.mark("INIT_OPEN", EnvironmentInitializer.class.getName() + ".ensureInit.after.createClassLoader");
-
-                ClassLoaderProvider.setInstance(new ClassLoaderProvider(dexClassLoader));
-            }
-            catch (Exception e) {
-                TFLog.warn(TFLog.Category.COMMON, "Failed to load second.jar. falling back to main class loader");
-                e.printStackTrace();
-            }
-        }
+        // The secondary dex is installed only for an Activity context. Other contexts, or a failed
+        // install, leave ClassLoaderProvider unset, and the remaining steps still run.
+        if (context instanceof Activity)
+            installSecondaryDex((Activity) context);
 
         DisplayMetricsUtil.resolutionHolder = new ResolutionHolder();
         // The DPI is rounded to the nearest integer by adding 0.5 and truncating. For example,
@@ -71,7 +64,8 @@
         /* 초기화 작업 */
         PerfMeasure.mark("INIT_OPEN", EnvironmentInitializer.class.getName() + ".ensureInit.before.loadClassFromSubDex");
         // Runs after the class loader provider is set above. An exception here escapes ensureInit
-        // and leaves initialized false.
+        // and leaves initialized false. Without an Activity the provider is not set yet, and the
+        // first Activity call renews the factory.
         OleFileSystemFactory.setShared(FastOleFactory.create());
         PerfMeasure.mark("INIT_OPEN", EnvironmentInitializer.class.getName() + ".ensureInit.after.loadClassFromSubDex");
 
@@ -83,6 +77,7 @@
 
         ManagerRegistry.register(new AndroidManagerFactory());
 
+        secondaryDexTried = context instanceof Activity;
         initialized = true;
         PerfMeasure.mark("INIT_OPEN", EnvironmentInitializer.class.getName() + ".ensureInit-end");
     }
@@ -102,4 +97,42 @@
         return false;
     }
 
+    /**
+     * Catches up on the secondary dex after a context other than an Activity initialized the
+     * process. The current OLE factory stays shared if the dex or a new factory is unavailable.
+     */
+    private static void initLateSecondaryDex(Activity activity) {
+        if (installSecondaryDex(activity)) {
+            try {
+                OleFileSystemFactory.setShared(FastOleFactory.create());
+            }
+            catch (RuntimeException e) {
+                TFLog.warn(TFLog.Category.COMMON, "Failed to renew OLE factory. keeping the current one");
+                e.printStackTrace();
+            }
+        }
+        secondaryDexTried = true;
+    }
+
+    /** Returns true if the secondary dex class loader has been handed to ClassLoaderProvider. */
+    private static boolean installSecondaryDex(Activity activity) {
+        try {
+            PerfMeasure.mark("INIT_OPEN", EnvironmentInitializer.class.getName() + ".ensureInit.before.installDex");
+            DexSupport.installSecondaryDex(activity);
+            PerfMeasure.mark("INIT_OPEN", EnvironmentInitializer.class.getName() + ".ensureInit.after.installDex");
+
+            PerfMeasure.mark("INIT_OPEN", EnvironmentInitializer.class.getName() + ".ensureInit.before.createClassLoader");
+            ClassLoader dexClassLoader = DexSupport.getDexClassLoader(activity);
+            PerfMeasure.mark("INIT_OPEN", EnvironmentInitializer.class.getName() + ".ensureInit.after.createClassLoader");
+
+            ClassLoaderProvider.setInstance(new ClassLoaderProvider(dexClassLoader));
+            return true;
+        }
+        catch (Exception e) {
+            TFLog.warn(TFLog.Category.COMMON, "Failed to load second.jar. falling back to main class loader");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
